Cancelling the software update is not safe at every point. While the downloaded package is being decompressed over the installed files, the Cancelar button and the window's close box still cancel the task and close the dialog. The installation can then be left half old and half new, with no message at all. A cancelled download also leaves a partial update.zip behind. Once decompression starts the update should no longer be cancellable, and the user should be told why. A cancelled download should clean up after itself. If installing fails, the user should be warned that the installation may be incomplete.

The worker in `WorkerConn.doInBackground` runs four steps in a row: the version check, the confirmation, the download into "update.zip", and `webUpdate.decompressUpdate`, followed by the restart. Cancellation is checked in three places only: right after the version check, right after the download, and at the top of the catch block. The window can be stopped by two routes, `butCancelActionPerformed` and `formWindowClosing`, and both call `worker.cancel(true)` unconditionally. The dialog's close operation is `DISPOSE_ON_CLOSE`, so closing the window always cancels the worker and then disposes it.

The real hole is the decompression step. Nothing disables the button or the close box while `decompressUpdate` runs. A click there sets the cancel flag and interrupts the worker thread, and the dialog disappears. After that, one of two things happens. If the extraction ignores the interrupt, it keeps running behind a closed window, and the `MsgInfo` and `restartApplication` calls still follow. If a blocking call inside it throws, the catch block sees `isCancelled()` and returns "CANCELADO" silently. In that second case some files have been replaced and others not, and the user is told nothing. Compare a cancel during the download: the worker returns "CANCELADO" and the partial "update.zip" stays on disk next to the application.

My first thought was to make the decompression itself honour interruption and roll back. That belongs to `WebUpdate`, not to this dialog, and rolling back means keeping copies of every overwritten file. The dialog's own job is to decide when the user may cancel. The honest rule is simple: cancelling is allowed until the first installed file is touched, and refused afterwards. I also considered checking a flag only inside the two handlers. That alone would leave the button looking clickable and the window looking closable, which is worse feedback. So the dialog gets a real installation phase. In that phase the button is disabled, the close operation becomes `DO_NOTHING_ON_CLOSE`, and the label says to wait.

The phase starts in a method that the worker calls just before `decompressUpdate`. Everything in it touches Swing state, so it goes through `UI.Util.enEDT`, like the existing dialogs. Inside the Runnable it sets a volatile `instalando` flag, disables `butCancel`, switches the close operation and sets the label text. The flag is volatile because the worker thread writes it inside the Runnable and the EDT handlers read it.

The ordering is the subtle part. `ConfirmQuestionDialog` reads `n[0]` right after `enEDT` returns, so `enEDT` probably waits for the Runnable to finish. That gives me a clean cut. Any cancel click handled on the EDT before my Runnable has already set the worker's cancel flag. No click can be handled after it, because the button is disabled and closing does nothing. So the worker checks `isCancelled()` once more, right after entering the phase and before decompressing. If the user squeezed a click in at the last moment, the cancel still wins, and nothing has been overwritten yet.

That late cancel has a side effect. The dialog is already disposed, and the Runnable then disables a button and changes the close operation on a disposed window. That is harmless. There is a second possibility. `cancel(true)` interrupts the worker, and if `enEDT` is built on `invokeAndWait`, it may throw `InterruptedException` before the Runnable runs. That exception lands in the catch block, which checks `isCancelled()` first and treats it as a cancel.

For the leftover file I add a small best-effort cleanup. It deletes "update.zip" if it exists, and if the delete fails because the interrupted download still holds the file, it falls back to `deleteOnExit`. The cleanup runs in all three cancel paths that can follow a download: the check after `downloadUpg`, the check after entering the install phase, and the cancel branch of the catch. The first cancel check after `getUpgVersion` stays as it is, because no download has started there.

The catch block can reach the cancel branch from the version check too. Deleting a stale "update.zip" in that case is harmless, and since the dialog can no longer cancel once decompression begins, a cancel that reaches the catch never follows a partial extraction. The file name now appears in the download, the decompression and the cleanup, so I give it one constant, `ARCHIVO_UPDATE`, with the same value "update.zip". Nothing that reads the file from outside sees a different name.

The error path gets one more distinction. If the exception comes after the phase has started, decompression or restart failed midway. "Error procesando datos" would then understate the problem. In that case the message says the installation may be incomplete and the update should be run again before the application is used. Before the phase, the message text stays exactly as today.

The two handlers change to match. `formWindowClosing` still fires under `DO_NOTHING_ON_CLOSE`. During installation it shows an information box explaining that the update is installing and must finish, and it does not cancel. Outside the phase it cancels as before, and the dispose that follows comes from the unchanged `DISPOSE_ON_CLOSE`. `butCancelActionPerformed` gets an early return on `instalando`. The disabled button already blocks clicks, but the handler should not undo the phase if it is reached by any other route.

Three comments become false and need mending: the file header, which says both the button and closing always cancel the worker; the remark in `initComponents` that closing always fires the cancelling `windowClosing`; and the note about the partial "update.zip" after the download.

Two concrete cases. Suppose the user clicks Cancelar while `decompressUpdate` is halfway through. Today the flag is set, the thread is interrupted, and the dialog disposes. The worker then either keeps extracting invisibly or throws and returns "CANCELADO" without a word. With the change, the button is greyed out by then, so the click does nothing. Closing the window shows "La actualización se está instalando" and the dialog stays until the worker disposes it after the restart call. Now suppose the user clicks Cancelar during `downloadUpg`. Today the worker returns "CANCELADO" and the partial "update.zip" remains. With the change, the return is the same, the dialog is disposed by the handler as before, and the file is deleted or scheduled for deletion.

Callers keep working unchanged. `MainForm` builds a modal dialog and the test builds a non-modal one with a null parent, and the constructor signature and the worker start are untouched. A test should pin down a few things. After the phase-entry method runs, `instalando` is true and `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`. Calling `formWindowClosing` in that state leaves `worker.isCancelled()` false. Outside the phase, closing still cancels. And the cleanup method removes an existing "update.zip" from the working directory.

@@ -3,14 +3,17 @@
  * icon. The constructor builds the UI, creates the WebUpdate helper and starts a SwingWorker. The
  * worker fetches the upgrade info and stops if the version is not newer. Otherwise it asks the
  * user to confirm, downloads to update.zip, decompresses it and restarts the application. The
- * cancel button and closing the window both cancel the worker with interruption, and every exit
- * path disposes the dialog.
+ * cancel button and closing the window both cancel the worker with interruption until the
+ * decompression starts; from then on both are refused, because an interrupted decompression would
+ * leave the installation half overwritten. A cancelled download removes the partial update.zip.
+ * Every exit path disposes the dialog.
  */
 package webupdate;
 
 import app.App;
 
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -37,6 +40,18 @@
      */
     WebUpdateDialog dlg = this;
     WebUpdate webUpdate;
+    /**
+     * True once the downloaded package starts being decompressed over the installed files. From
+     * that point on the update can no longer be cancelled: an interrupted decompression would leave
+     * a mix of old and new files. Written inside an EDT Runnable started by the worker and read by
+     * the EDT handlers, hence volatile.
+     */
+    volatile boolean instalando = false;
+    /**
+     * Name of the downloaded package, shared by the download, the decompression and the cleanup of
+     * a cancelled download.
+     */
+    static final String ARCHIVO_UPDATE = "update.zip";
 
     /**
      * Returns true only when the user picks the first option, "OK", at index 0. "Cancelar" or
@@ -86,15 +101,26 @@
                 }
 
                 // descarga
-                webUpdate.downloadUpg(updateInfo, "update.zip", dlg.lblInfo);
-                // A cancel during the download ends the task before the partial update.zip is
-                // decompressed.
+                webUpdate.downloadUpg(updateInfo, ARCHIVO_UPDATE, dlg.lblInfo);
+                // A cancel during the download ends the task before the partial package is
+                // decompressed, and the partial file is removed so it is not left behind.
                 if (isCancelled()) {
+                    borrarDescarga();
                     return "CANCELADO";
                 }
 
+                // From here on the installed files are overwritten, so cancelling is switched off
+                // before the first file is touched.
+                iniciarInstalacion();
+                // A click on Cancelar handled just before the button was disabled has already set
+                // the flag. It is honoured here, while nothing has been overwritten yet.
+                if (isCancelled()) {
+                    borrarDescarga();
+                    return "CANCELADO";
+                }
+
                 // y descomprime el archivo descargado
-                webUpdate.decompressUpdate("update.zip", dlg.lblInfo);
+                webUpdate.decompressUpdate(ARCHIVO_UPDATE, dlg.lblInfo);
                 dlg.lblInfo.setText("Descarga terminada");
                 MsgInfo("<html><b>Actualización completada.</b><br>" + "<br>La aplicación se reiniciará.<br><br></html>");
 
@@ -108,11 +134,21 @@
             } catch (Exception ex) {
                 // cancel(true) interrupts the worker thread, which can make a blocking call throw.
                 // Checking the flag first keeps a user cancel from being reported as an error.
+                // The dialog can only cancel before decompression starts, so the downloaded
+                // package is the only thing to clean up.
                 if (isCancelled()) {
+                    borrarDescarga();
                     return "CANCELADO";
                 }
                 dlg.lblInfo.setText("Error");
-                MsgErr("Error procesando datos.\n\n" + ex.getMessage() + "\n\n");
+                if (instalando) {
+                    // The failure happened while the installed files were being replaced.
+                    MsgErr("Error instalando la actualización.\n\n" + ex.getMessage()
+                            + "\n\nLa instalación puede haber quedado incompleta.\n"
+                            + "Vuelva a ejecutar la actualización antes de usar la aplicación.\n\n");
+                } else {
+                    MsgErr("Error procesando datos.\n\n" + ex.getMessage() + "\n\n");
+                }
                 dlg.dispose();
             }
             return "OK";
@@ -150,13 +186,41 @@
         } });
     }
 
+    /**
+     * Switches the dialog into the installation phase: the cancel button is disabled, closing the
+     * window is ignored and the label asks the user to wait. Like ConfirmQuestionDialog, this
+     * relies on enEDT returning only after the Runnable has run, so a cancel click handled before
+     * it has already set the worker's cancel flag, and none can be handled after it.
+     */
+    void iniciarInstalacion() {
+        UI.Util.enEDT(new Runnable() { public void run() {
+        instalando = true;
+        butCancel.setEnabled(false);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        lblInfo.setText("Instalando, no cierre esta ventana");
+        } });
+    }
+
+    /**
+     * Removes the package left by a cancelled download. Best effort: if the file is still held by
+     * the interrupted download, it is scheduled for deletion when the JVM exits.
+     */
+    void borrarDescarga() {
+        File f = new File(ARCHIVO_UPDATE);
+        if (f.exists() && !f.delete()) {
+            f.deleteOnExit();
+        }
+    }
+
     private void initComponents() {
 
         butCancel = new JButton();
         lblInfo = new JLabel();
         lblProg = new JLabel();
 
-        // Disposing on close still fires windowClosing first, which cancels the worker.
+        // Disposing on close still fires windowClosing first, which cancels the worker. Once the
+        // installation starts the close operation becomes DO_NOTHING_ON_CLOSE and nothing is
+        // cancelled.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Actualización de software");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -221,6 +285,11 @@
     }
 
     private void butCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        // During the installation the button is disabled. The check keeps the handler from
+        // interrupting the decompression if it is reached by any other route.
+        if (instalando) {
+            return;
+        }
         // The worker is cancelled before the dialog is disposed, so that the background task sees
         // the cancel flag.
         worker.cancel(true);
@@ -231,6 +300,14 @@
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // During the installation the close operation is DO_NOTHING_ON_CLOSE, so the window stays
+        // open. The user is told why instead of the worker being cancelled.
+        if (instalando) {
+            JOptionPane.showMessageDialog(this,
+                    "La actualización se está instalando.\nEspere a que termine antes de cerrar.",
+                    "Información", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         worker.cancel(true);
     }
 
